The main-screen tests can pass even when the behaviour they describe is broken. The back-key test says the first press only closes an open drawer, but it never checks that the drawer closed. It then closes the drawer itself, which would hide a broken back handler.

The tablet test recreates the screen before any time has passed, so it never covers a turn partway through the offer's delay. It also never checks that a screen left alone waits out the delay before offering the TV interface.

Both tests should fail when their behaviour regresses.

The first test opens the drawer without animation, presses back, idles the main looper for a second, and asserts that no back prompt is shown. Its comment claims this press "closes the drawer only". What it actually checks is only that no prompt appeared. The next line, `drawer.closeDrawer(GravityCompat.START, false)`, closes the drawer from the test. Suppose back stopped closing the drawer but still skipped the prompt, for example by swallowing the key. Every assertion would still pass, because the test clears the drawer itself before the second press. That is a real hole.

The fix is to make the test rely on the back press. I assert that the drawer is open before the press, so the precondition is explicit. After the one-second idle, which gives an animated close time to settle, I assert `drawer.isDrawerOpen(GravityCompat.START)` is false and that the activity is not finishing. Then I drop the manual close. From that point the rest of the test only works if back really closed the drawer. If it did not, the next press would close the drawer again instead of showing the prompt, and the `waitFor` on the prompt would fail. I keep the existing no-prompt assertion as it is.

I considered keeping the manual close as a safety net and adding the assertion before it. I decided against it. The assertion already fails if the drawer is still open, so the close would do nothing whenever the test passes. It would only leave readers thinking the test needs it.

The tablet test has a subtler gap. It builds the screen with `setup()` and calls `recreate()` in the same expression, so the turn happens at looper time zero. The trailing comment says "turned within the 1.5 s", and a recreate at time zero does fall within that. But it never covers a turn that comes after part of the delay has already run. That case matters, because the pending offer from the first instance is then close to firing. For example, say the callback were tied to something that survives recreation rather than to the old instance. A turn at zero and a turn at one second give the same timeline for the old callback: it fires 1.5 s after the first screen was built. The difference is the window for the new screen. If the recreated screen restarted the offer from its own creation, the one-second case shows whether the old offer leaks out about half a second after the turn.

So I keep the controller from `Robolectric.buildActivity(...).setup()` in an `ActivityController<MainActivity>` local, which needs the `org.robolectric.android.controller.ActivityController` import. Then I idle one second and assert that `ShadowDialog.getLatestDialog()` is still null, since one second is short of the 1.5 s the comment names. Only then do I call `recreate()`. After that the existing two-second idle and null assertion stay as they are. Take the timeline with a first screen built at t=0. In the current test the turn is at t=0 and the old offer would be due at t=1.5, well inside the idle. In the new test the turn is at t=1, the old offer would be due at t=1.5, and the idle runs to t=3. Either way the null check covers both instances, but the new one also proves nothing showed during the first second.

The last part of the test builds a fresh screen, idles two seconds, and asserts the latest dialog is showing. That proves the offer eventually appears. It does not prove the delay exists: an offer shown at once on creation would pass too. I split the idle into one second, an assertion that no dialog is there yet, then one more second. The total stays at the same two seconds, so the final state the test reaches does not change. Before the `isShowing()` check I add `assertNotNull`. A missing offer then fails with a clear assertion instead of a null pointer, and that needs `assertNotNull` among the static imports.

The edge cases are about timing. One second has to stay below the 1.5 s delay, and two seconds must stay above it. Both values follow from the comment already in the test, so I take the delay to be 1.5 s as stated. The `ShadowDialog.reset()` before the first build still ensures that only dialogs from these screens count. The first part ends with a null latest dialog, so the early null check on the fresh screen is not confused by earlier state. On the drawer side, `isDrawerOpen` depends on the close animation having settled. The existing one-second idle advances the paused looper and its animation frames, so that should be enough. Probably no extra idle is needed.

The file header describes the tablet test as showing that the offer "does appear on a screen left alone". That stays true, but it now undersells the test. I reword it to say the offer does not appear when the screen is turned partway through the delay, and appears on an untouched screen only once the delay has passed. No name other tests might use changes. Both test method names stay, and nothing in PhoneTestBase is touched.

@@ -3,8 +3,8 @@
  * content, which drawer items the demo account sees, and the back key. Back first closes the
  * drawer, then shows a prompt, and only a second press finishes the screen. A second test uses a
  * large screen and clears the last suggestion time. It shows that the TV interface offer does not
- * appear when the screen is recreated before the offer's delay runs out, and does appear on a
- * screen left alone.
+ * appear when the screen is recreated partway through the offer's delay, and appears on a screen
+ * left alone only once that delay has passed.
  */
 package tv.evrodor.activity;
 
@@ -18,6 +18,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,11 +48,14 @@
 
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         main.onBackPressed(); // closes the drawer only
-        // A second of looper time would let a prompt appear if this press had produced one.
+        // A second of looper time lets the drawer finish closing, and would let a prompt appear if
+        // this press had produced one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(main.isFinishing());
         assertFalse(shows(main.getWindow().getDecorView(), main.getString(R.string.back_pressed)));
-        drawer.closeDrawer(GravityCompat.START, false);
         main.onBackPressed();
         // With the drawer closed, the first press only shows the prompt; the press right after it
         // finishes the activity.
@@ -71,15 +76,23 @@
         Intent next = login(launch(), "demo", "demo1234");
         // Reset so that only dialogs from the screens built next are counted.
         ShadowDialog.reset();
-        Robolectric.buildActivity(MainActivity.class, next).setup().recreate(); // turned within the 1.5 s
+        ActivityController<MainActivity> turned = Robolectric.buildActivity(MainActivity.class, next).setup();
+        // A second passes, still short of the 1.5 s delay, so the offer is pending but not shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(ShadowDialog.getLatestDialog());
+        turned.recreate(); // turned within the 1.5 s
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // The recreated screen showed no offer.
+        // Neither the recreated screen nor the offer pending from the one it replaced showed a dialog.
         assertNull(ShadowDialog.getLatestDialog());
 
         // Removed again so that the fresh screen below can make the offer.
         KartinaApp.getPreferences().edit().remove(KartinaApp.getInstance().getString(R.string.suggest_tv_time)).commit();
         Robolectric.buildActivity(MainActivity.class, next).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Still within the delay, the fresh screen has not made the offer yet.
+        assertNull(ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotNull(ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
